The combo ("连发") window in the gift panel is fixed at nine seconds. After a gift that allows continued sending, the combo area replaces the send button for exactly that long, and every combo tap restarts the same nine seconds. Screens that host the panel cannot shorten or lengthen this window, for example to suit quick rooms or a different combo design. The panel should let its owner choose the window length in whole seconds, keeping nine seconds as the default. The value should be readable back. A length too short to ever show the countdown should not be accepted as-is.

Today the panel creates its countdown once, in the constructor, as `new TimeCount(9000, 1000)`: nine seconds in total, ticking once a second. Every use of the combo window goes through that single `time` object. The send button starts it for gifts whose `getIsContinueSend()` is 1. `resetTime` cancels and restarts it on each combo tap. `resetSendBtn` and a refresh-money event whose `attentMessage` is 1 cancel it. `onTick` hides the send button, shows `gift_lianfa` and writes the remaining whole seconds into `gift_lianfa_time`. `onFinish` calls `resetSendBtn`. The nine seconds sit in one literal, and several comments repeat the number, but nothing outside the constructor can influence it.

Because everything funnels through `time`, the least intrusive way to make the length an option is to keep the length in a field and build the timer from that field. `TimeCount` is a `CountDownTimer`, and its total length is fixed when it is constructed. Changing the window therefore means replacing the `time` object; adjusting an existing one is not possible. I add a private `continueSendSeconds` field that defaults to a `DEFAULT_CONTINUE_SEND_SECONDS` constant of 9. I also add a small private factory, `createTimeCount`, that builds `new TimeCount(continueSendSeconds * 1000L, 1000)`. The constructor uses the factory in place of the literal, so a panel whose owner never touches the option behaves exactly as before, with 9000 ms ticking every 1000 ms.

The public side is a setter taking whole seconds, `setContinueSendSeconds(int)`, and a matching getter. I choose seconds rather than milliseconds because the label only ever shows `millisUntilFinished / 1000 + "s"`, so anything finer than a second would not show in the UI anyway. The tick interval stays at 1000 ms for the same reason.

A separate option object or a constructor parameter would also work. However, the panel is built in one place with a fixed three-argument constructor, and the other configuration it receives from outside (`setGiftListPositionId`, `setCanSendOrNot`) already comes through plain setters. A setter matches that style and leaves every existing construction call compiling unchanged.

The main edge case is replacing the timer while a combo is in progress. If I simply assigned a new `TimeCount` to `time`, the old one would keep running unreferenced. Its ticks would keep showing the combo area, and nothing could cancel it any more, because `resetTime` and `resetSendBtn` would only cancel the new one. So the setter first calls `resetSendBtn`, which cancels the current `time`, brings the send button back, hides `gift_lianfa` and sets `sequenceNum` to 1. Only then does it store the new length and build the new timer. A caller will notice this: changing the length in the middle of a combo ends that combo, and the next send starts again at sequence 1. I state this in the setter's comment. I think it is the honest outcome, because carrying the old sequence into a timer with a different length would mix two windows.

To avoid ending a combo for no reason, the setter returns early when the clamped value equals the current one. Calling it twice with the same number is then harmless.

The second edge case is very short values. `CountDownTimer` ticks every 1000 ms, and `onTick` is the only place that makes the combo area visible. If the whole window is one second or less, the timer probably reaches its end before it delivers any tick. The send button would then never be swapped for the combo area, and the option would silently do nothing. Zero or negative seconds would be worse still. I therefore clamp the requested value up to a `MIN_CONTINUE_SEND_SECONDS` of 2, so at least one tick has room to happen. I prefer clamping to throwing an exception: the panel is UI code driven by host screens, and a crash over a too-short combo window would be out of proportion. I leave the upper end unclamped, since a long window only keeps the combo area up longer and breaks nothing.

Some examples. Today, whatever the host does, the first qualifying send starts a 9000 ms countdown, and the first tick shows "8s" (about 8999 ms left, divided by 1000). With the change, after `setContinueSendSeconds(5)`, the same send starts a 5000 ms countdown whose first label is "4s". Each combo tap restarts those five seconds through `resetTime`, and after five seconds without a tap `onFinish` restores the send button. After `setContinueSendSeconds(1)`, the stored value becomes 2, `getContinueSendSeconds()` returns 2, and the window is 2000 ms. Calling `setContinueSendSeconds(9)` on a fresh panel returns immediately, because 9 is already the value, so `resetSendBtn` is not run.

Comments need to follow the code. The class header speaks of "a 9-second TimeCount". The combo branch in `onClick` promises "a fresh 9-second window". `resetTime` says the countdown starts again "from the full 9 seconds". Each of these becomes false once the length is configurable, so I reword them to refer to the configured window, and the class header mentions that nine seconds is the default. The constructor's Chinese comment "连发9秒计时" becomes a note that the timer defaults to nine seconds. The `onTick` comment's example of 5400 ms reading "5s" remains correct, since the label formula does not change.

Nothing else has to change. `resetTime`, `resetSendBtn`, `onEvent` and `onFinish` all reach the timer through the `time` field. Once the field holds the new object, they act on the new length with no further work. `resetTime` still cancels before starting, so two countdowns never run at once. The sequence numbering (1 for a first send, then increasing up to 1314 and wrapping) does not depend on the window length and stays as it is. The adapters that call `resetSendBtn`, `setCanSendOrNot` and `setGiftListPositionId` keep their behaviour, and the fragment that builds the panel with three arguments still gets the nine-second default.

A test should pin down four things. The default is 9 seconds, via the getter. A value below 2 is stored as 2. Setting the same value twice leaves a running combo alone. Setting a different value while the combo area is visible restores the send button and sequence 1, and leaves no old countdown that could later flip the area back on. An instrumented check that the first tick after `setContinueSendSeconds(5)` shows "4s" would confirm that the new timer is the one driving the label.

@@ -3,7 +3,8 @@
  * chosen gift through the room activity's GiftPresenter, and runs a combo mode for repeat sends.
  * Callers pick the gift from outside through setGiftListPositionId and setCanSendOrNot, and every
  * send looks that index up in UserInfoManager's gift list. If a sent gift allows continued
- * sending, a 9-second TimeCount swaps the send button for the combo area. Each combo tap sends
+ * sending, a TimeCount (9 seconds unless setContinueSendSeconds picks another length) swaps the
+ * send button for the combo area. Each combo tap sends
  * again with a rising sequence number and restarts the timer, and when the timer ends the plain
  * send button comes back. The popup registers with EventBus at construction, unregisters on
  * dismiss, and takes balance-refresh events on the main thread.
@@ -74,6 +75,19 @@
     private GiftItem giftItem = null;
     //礼物连发计时
     private TimeCount time;
+    /**
+     * Combo window length used until a caller picks another one.
+     */
+    private static final int DEFAULT_CONTINUE_SEND_SECONDS = 9;
+    /**
+     * Shortest combo window accepted. The countdown ticks once a second and only a tick shows the
+     * combo area, so a shorter window would probably end before it is ever shown.
+     */
+    private static final int MIN_CONTINUE_SEND_SECONDS = 2;
+    /**
+     * Length of the combo window in seconds; every TimeCount this panel creates runs this long.
+     */
+    private int continueSendSeconds = DEFAULT_CONTINUE_SEND_SECONDS;
     private RelativeLayout gift_lianfa;
     private TextView gift_lianfa_time;
     private ImageView gift_sender_kind;
@@ -121,8 +135,8 @@
         gift_lianfa_time = (TextView) mPopView.findViewById(R.id.gift_lianfa_time);
         gift_sender_kind = (ImageView) mMediaView.findViewById(R.id.gift_sender_kind);
         tv_money = (TextView) mPopView.findViewById(R.id.tv_amount_of_diamond);
-        //连发9秒计时
-        time = new TimeCount(9000, 1000);
+        //连发计时,默认9秒
+        time = createTimeCount();
         mLayout.setOnClickListener(this);
         mIvDiamond.setOnClickListener(this);
         mBtnRecharge.setOnClickListener(this);
@@ -242,7 +256,7 @@
             LogUtil.i("gift", "sequenceNum=" + sequenceNum);
             giftItem = getGiftItem(giftListPositionId);
             mGiftPresenter.sendGift(giftItem, roomOwnerOpenid, sequenceNum);
-            // Each combo tap gives the user a fresh 9-second window.
+            // Each combo tap gives the user a fresh window of continueSendSeconds seconds.
             resetTime();
         }
     }
@@ -261,7 +275,7 @@
 
     //刷新连发时间
     public void resetTime() {
-        // Cancelling first makes the countdown start again from the full 9 seconds rather than
+        // Cancelling first makes the countdown start again from the full combo window rather than
         // running two countdowns.
         time.cancel();
         time.start();
@@ -275,6 +289,33 @@
         sendGift.setClickable(true);
         time.cancel();
         sequenceNum = 1;
+    }
+
+    /**
+     * Sets how many seconds the combo area stays up after a send before the plain send button
+     * returns. Values below MIN_CONTINUE_SEND_SECONDS are raised to it. Setting the current value
+     * again does nothing. Any other value ends a combo in progress the same way resetSendBtn does,
+     * so the next send starts a fresh sequence with the new length.
+     *
+     * @param seconds combo window length in seconds
+     */
+    public void setContinueSendSeconds(int seconds) {
+        int clamped = Math.max(seconds, MIN_CONTINUE_SEND_SECONDS);
+        if (clamped == continueSendSeconds) {
+            return;
+        }
+        // Cancels the running countdown before it is replaced, so no old timer keeps ticking.
+        resetSendBtn();
+        continueSendSeconds = clamped;
+        time = createTimeCount();
+    }
+
+    public int getContinueSendSeconds() {
+        return continueSendSeconds;
+    }
+
+    private TimeCount createTimeCount() {
+        return new TimeCount(continueSendSeconds * 1000L, 1000);
     }
 
     //礼物列表
